Today the only way to learn the size, facelift, rotation or camera side of a stored VoIP frame is to load the whole file, including its raw pixel bytes. For a 640x480 frame that means a 460800-byte array just to read five short values. Code that only needs those details, for instance to lay out a view before rendering, should be able to get them from the file path without loading the pixels. If the file can't be opened or parsed, it should get null. Full reads and the file format must stay as they are.

The stored file has two parts of very different weight. First comes a 2-byte count and a handful of key/value strings: w, h, fit, rotate and front. Then come a 4-byte data length and the raw bytes. Everything a caller might want to know about a frame before drawing it sits in the first part, and that part is tiny.

The present read has no stopping point between the two. It loops over the pairs, assigns the matching fields on the VoipImage, and goes straight on to read the 4-byte length and allocate rlt.data at that size. The pair parsing is written inline in the middle of the full read, so nothing else can use it. That is the whole cause: the format allows a cheap look at the front of the file, but the code does not offer one.

The natural move is to give the pair parsing its own private helper, readInfo, which takes an open stream and a VoipImage to fill. It reads the count, then the pairs, and leaves the stream exactly at the data length. The full read calls it and then carries on with the length and the array. A new public method, readInfoFromFile, calls the same helper and closes the stream at that point. Both paths then understand the same keys, and a sixth pair added one day has only one place where it has to be parsed.

I consider a boolean on a shared private read that says whether to load the data. It saves a few lines of stream handling, but it puts a condition in the middle of the full read and hides the fact that the format has two sections. Copying the loop into a second method is worse, because the header comment already warns that the reading and writing sides must be kept matched, and a second copy makes that harder.

Take a file with w=640, h=480, fit=0.1, rotate=1, front=t and a stored data length of 460800. Under the present lines, finding out that rotation is 1 also means reaching new byte[460800]. With the new method the result has width 640, height 480, facelift 0.1, rotation 1 and isFrontCamera true, and the stream is closed before the 4-byte length is even read. The full read of the same file sets the same five fields and then allocates 460800 bytes as it does now, since its next step after readInfo is still readInt(zis,4).

A path that does not exist is the other case worth following. FileInputStream throws before anything is parsed, the new method prints the stack trace and returns null. An empty file fails in the GZIPInputStream constructor and ends the same way, with the inner finally closing the file stream. A value that is not a number, say w=abc, makes Integer.parseInt throw, and that also gives null and not a half-filled object. Returning null is probably what callers of the full read are used to, though that is worth checking when the first one switches over.

One consequence deserves to be spelled out for callers. Because the raw part is never looked at, a file that is damaged only there can still yield its details. That is right for a question about size and rotation, but it means a non-null answer does not prove the frame can be rendered. The object also comes back without its data being set, so it must not be handed on to be written or converted. I say so in the Javadoc, since the return type alone does not reveal it.

I reuse VoipImage as the return type and do not invent a small holder class. It already has precisely the five fields, and the helper can fill it for both reads. The price is the unset data, which the documentation covers.

Two comments need attention alongside the code. The note by the fixed count of 5 says that readFromFile loops that many times, and once the loop lives in the helper the name there has to be readInfo. The description at the top of the file should also mention the lighter read. The written bytes do not change at all, so existing files stay readable. VoipImageHandler_ extends this class and inherits the new method without any work. Code that holds the handler through an interface type would probably need the method declared there too, which is a separate step.

A test should write a frame with distinct values for all five pairs, then check that both reads agree on each field and that only the full one carries the bytes. A second should cut a stored file off inside its raw part, early enough to spoil it but well past the pairs, and check that the details still come back. A third should pass a missing path and an empty file and expect null from the new method both times.

@@ -5,6 +5,7 @@
  * readFromFile use the same writeInt/writeString and readInt/readString helpers, so any change to
  * one side must be matched on the other. convertToImage gets a Bitmap from the VoIP manager. It
  * stretches one side by the facelift factor, rotates the result and saves it as a JPEG.
+ * readInfoFromFile reads only the key/value pairs and stops before the raw bytes.
  */
 package me.torrenor.mobilecg.handler;
 
@@ -60,7 +61,7 @@
 			os = new FileOutputStream(filePath);
 			zos = new GZIPOutputStream(os);
 			
-			// The pair count is fixed at 5, matching the five key/value pairs below; readFromFile
+			// The pair count is fixed at 5, matching the five key/value pairs below; readInfo
 			// loops exactly this many times, so adding a pair means changing this number.
 			writeInt(zos,5,2);		
 			writeString(zos,"w");
@@ -138,6 +139,30 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Reads the pair count and the key/value pairs into image, leaving the stream at the 4-byte
+	 * data length.
+	 */
+	private void readInfo(InputStream is, VoipImage image) throws Exception{
+		int len = readInt(is,2);
+		for (int i = 0 ; i < len ; i++){
+			String key = readString(is);
+			String value = readString(is);
+			Utils.debugFormat("VoipImageHandler %s %s", key,value);
+			if ("w".equals(key)){
+				image.width = Integer.parseInt(value);
+			}else if ("h".equals(key)){
+				image.height = Integer.parseInt(value);
+			}else if ("fit".equals(key)){
+				image.facelift = Float.parseFloat(value);
+			}else if ("rotate".equals(key)){
+				image.rotation = Integer.parseInt(value);
+			}else if ("front".equals(key)){
+				image.isFrontCamera = "t".equals(value);
+			}
+		}
+	}
 
 	
 	@Override
@@ -148,24 +173,8 @@
 		try {
 			is = new FileInputStream(filePath);
 			zis = new GZIPInputStream(is);
-			int len = readInt(zis,2);
-			for (int i = 0 ; i < len ; i++){
-				String key = readString(zis);
-				String value = readString(zis);
-				Utils.debugFormat("VoipImageHandler %s %s", key,value);
-				if ("w".equals(key)){
-					rlt.width = Integer.parseInt(value);
-				}else if ("h".equals(key)){
-					rlt.height = Integer.parseInt(value);
-				} else if ("fit".equals(key)){
-					rlt.facelift = Float.parseFloat(value);
-				}else if ("rotate".equals(key)){
-					rlt.rotation = Integer.parseInt(value);
-				}else if ("front".equals(key)){
-					rlt.isFrontCamera = "t".equals(value) ;
-				}
-			}
-			len = readInt(zis,4);
+			readInfo(zis,rlt);
+			int len = readInt(zis,4);
 			// The array size comes from the file's own 4-byte length, not from width and height.
 			rlt.data = new byte[len];
 			int readLen = 0;
@@ -187,6 +196,29 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		return rlt;
+	}
+	
+	/**
+	 * Reads only the size, facelift, rotation and camera side of a stored image. The raw bytes are
+	 * not read and data is not set, so the result can't be written or converted. Returns null if
+	 * the file can't be opened or parsed.
+	 */
+	public VoipImage readInfoFromFile(String filePath){
+		VoipImage rlt = new VoipImage();
+		try {
+			InputStream is = new FileInputStream(filePath);
+			try{
+				GZIPInputStream zis = new GZIPInputStream(is);
+				readInfo(zis,rlt);
+				zis.close();
+			}finally{
+				is.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 		return rlt;
 	}
